The grouped bucket map (kind 12) grows without bound. Every value passed to addToBucket is kept until someone calls pollEntry or evictOldest, so an owner that wants a ceiling must count the values itself and run its own eviction loop.

Let an owner create the map with a maximum total number of values and a handler that receives each value pushed out, so that it can be disposed of. A newly added value must always be stored. The owner should also be able to change the limit later, and to shed values down to a chosen count. Maps created without a limit must behave as they do today.

The grouped bucket map only ever gains values through addToBucket, and that method ends with entry.values.add(item) without looking at how much the map already holds. Values leave in two ways: pollEntry pops one for a key, and evictOldest pops one from the least recently used end. Nothing connects the two sides, so the map is as large as the surplus of adds over removals, whatever that comes to.

An owner that wants a ceiling today has to keep its own tally next to the map and adjust it whenever pollEntry or evictOldest returns a value. It then has to loop over evictOldest when the tally is too high. That bookkeeping is easy to get wrong from outside, because both methods can return null, and only the map sees everything that leaves it. I therefore want the limit to live inside the map.

I add three pieces of state: maxItems, a private itemCount and a private onEvicted handler. maxItems starts at Int.MAX_VALUE, so a map that never asks for a limit never evicts on its own. The new constructor takes the limit and the handler, delegates to the constructor for kind 12, and then assigns both. It sets the handler first so that no eviction can ever run without it.

The order inside addToBucket matters most. The comment on that method says that a new key's bucket goes just before the sentinel, which is the end evictOldest visits first. If I stored the value first and trimmed afterwards, a value for a new key would be the first candidate for eviction. A full map would then refuse every new key and hold on to values that perhaps nobody requests any more.

So I make room first, by trimming to maxItems - 1, and store afterwards. Take a limit of 2, where x and y have been added for key j, and then z is added for key k. Under the present lines the map simply holds three values. Under the new lines itemCount is 2, the target is 1, and y is popped and handed to the handler. After that z is stored, so j holds x, k holds z and the count is back at 2.

Trimming also has to come before the bucket lookup. evictOldest unlinks each empty bucket it passes, and one of those may be the bucket for the very key being added. If I looked the bucket up first, I could end up appending to an entry that is no longer part of the list, and the value would be unreachable. With the trim first, the lookup sees the map as eviction left it and creates a fresh bucket if it needs one.

For the count I considered walking all buckets and summing their sizes on each add. That needs no extra state, but it makes each add cost as much as the number of buckets, including the empty ones. A counter is cheap, provided that every change goes through it. There are four such places: the add, the pop in pollEntry, the pop in evictOldest, and the point where evictOldest unlinks a bucket.

The last of these looks unnecessary, since the bucket is supposed to be empty there, but it is not always. The item parameter is nullable, and evictOldest uses null to mean that nothing was popped. For a bucket holding x and then null, it pops the null, sees removed equal to null, and goes on to unlink the bucket with x still inside. I leave that result alone, but I subtract the remaining size, so the count falls by 2 in total and not by 1. Otherwise the map would believe for good that it holds a value it has lost.

The consequence for the handler is that a value dropped under a null never reaches it, and neither does the null. That seems acceptable, because a null has nothing to dispose of, and an owner with a disposal handler has little reason to store one. When evictOldest returns null, the trimming loop stops, since every bucket has been unlinked by then.

The handler receives only the values that the map pushes out by itself. When an owner calls evictOldest directly, it gets the value as the return value, and passing it to the handler as well would risk disposing of it twice. I call the handler after evictOldest has returned, so the list and the count are consistent at that moment. If the handler throws, addToBucket ends before the new item is stored, and the count is still right. The one thing a handler must not do is add values back, because the trim would then never reach its target, and the comment says so.

I make trimToItems public because an owner that is short of memory needs the same loop with a different target, and this way it does not have to lower the limit and raise it again. It accepts 0, which gives up every value. maxItems has to be at least 1, because a map that may hold nothing cannot keep the promise that an added value is stored. Out-of-range arguments throw IllegalArgumentException before anything changes. Assigning a lower maxItems trims at once, so the limit holds from that moment on.

Existing callers should notice nothing. The constructions I know of pass a kind and two objects, which the new two-parameter constructor cannot capture. Setting maxItems on an instance that plays another role does no harm either: its itemCount is 0, so the loop never runs and the slots are never cast. One limitation remains: itemCount only knows about values that pass through the map's own methods, so a limit does not cover entries that someone places directly in the slots.

The map methods take no lock in the lines I touch, and I add none. An owner that shares a map between threads probably guards it already, and it has to guard maxItems and trimToItems in the same way.

Tests should pin down the example with limit 2, checking that the handler sees y and that z can be polled for k. They should also cover a limit of 1 with two different keys, where the second value replaces the first. A third case adds to a key whose own empty bucket is dropped during the trim and then polls the value back. Further cases are lowering maxItems from 3 to 1 on a full map, which must hand over two values, trimToItems(0), the rejected arguments, and the bucket with x and null followed by more adds. Finally, a map without a limit should keep everything it is given.

@@ -141,6 +141,33 @@
     var secondary: Any? = null
 
     /**
+     * Kind 12: the most values all buckets together may hold. addToBucket makes room below it
+     * before it stores a value, and the default never evicts anything. Lowering it evicts the
+     * excess at once. A limit below 1 throws and leaves the old one in place, because an added
+     * value must always fit.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxItems must be at least 1, was $value")
+            }
+            field = value
+            trimToItems(value)
+        }
+
+    /**
+     * Kind 12: how many values all buckets together hold now. Every method that adds or drops a
+     * value adjusts it, so checking the limit needs no walk over the buckets.
+     */
+    private var itemCount = 0
+
+    /**
+     * Kind 12: receives each value that trimToItems pushes out, so its owner can dispose of it. It
+     * is null unless the map was built with a limit, and evicted values are then just dropped.
+     */
+    private var onEvicted: ((Any) -> Unit)? = null
+
+    /**
      * Stores both slots as given; the callback roles (health monitor, avatar picker, OTA, event
      * store, request registry) read them back with casts.
      */
@@ -224,6 +251,21 @@
                 secondary = InsertAdapter(database, 1)
             }
         }
+    }
+
+    /**
+     * Builds the same empty bucket map as kind 12 does, but holding at most maxItems values.
+     * onEvicted receives every value the map pushes out to stay within the limit. It does not
+     * receive values returned by pollEntry or evictOldest, since the caller already has those.
+     *
+     * The handler runs while a value is being added, before that value is stored. It must not add
+     * values back to the map, because the eviction would then never reach its target.
+     */
+    constructor(maxItems: Int, onEvicted: (Any) -> Unit) : this(12) {
+        // The handler goes first, so no eviction can run without it.
+        this.onEvicted = onEvicted
+        // Goes through the setter, which rejects a limit below 1.
+        this.maxItems = maxItems
     }
 
     constructor(registry: CameraStateRegistry) {
@@ -768,6 +810,7 @@
         // A new bucket has no list yet, so it returns null.
         if (size > 0) {
             // Values come out last-in first-out within a bucket.
+            itemCount--
             return entry.values.removeAt(size - 1)
         }
         return null
@@ -776,9 +819,15 @@
     /**
      * Appends item to the bucket for key. A new key's bucket goes just before the sentinel, the
      * least recently used end that evictOldest visits first. For an existing key, the lookup key
-     * is offered back. Duplicate items are kept.
+     * is offered back. Duplicate items are kept. When the map already holds maxItems values, older
+     * ones are evicted first, so the new item is always stored.
      */
     fun addToBucket(key: Poolable, item: Any?) {
+        // Room is made before the item goes in, because a new key's bucket sits at the end that is
+        // evicted first and would lose its item again at once. It also has to happen before the
+        // lookup below, since evicting can drop an empty bucket that belongs to this same key.
+        trimToItems(maxItems - 1)
+
         val entries = secondary as HashMap<Poolable, LinkedEntry>
         var entry = entries[key]
         if (entry == null) {
@@ -802,6 +851,26 @@
             entry.values = ArrayList()
         }
         entry.values.add(item)
+        itemCount++
+    }
+
+    /**
+     * Evicts values in evictOldest order until at most count are left, and hands each one to the
+     * eviction handler if the map has one. A count of 0 gives up every value. The limit in
+     * maxItems stays as it is, so the map may fill up again afterwards. Example: with the oldest
+     * bucket holding [x, y] and a newer one holding [z], a count of 1 evicts y and then x.
+     */
+    fun trimToItems(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("count must not be negative, was $count")
+        }
+        while (itemCount > count) {
+            // A null means that every bucket has been unlinked, so nothing is left to evict.
+            val evicted = evictOldest() ?: return
+            // The list and the count are already up to date here, so a handler that throws leaves
+            // the map usable.
+            onEvicted?.invoke(evicted)
+        }
     }
 
     /**
@@ -819,10 +888,15 @@
             val size = values?.size ?: 0
             if (size > 0) {
                 removed = previous.values.removeAt(size - 1)
+                itemCount--
             }
             if (removed != null) {
                 return removed
             }
+
+            // A popped null also ends up here. Any values below it leave the map together with
+            // their bucket, so they have to be taken off the count as well.
+            itemCount -= previous.values?.size ?: 0
 
             // Remove the full entry from the linked list since it is now empty.
             val prev = previous.prev
